Each share type the page can request is described in several separate spots: its number, its router key, a branch in the dispatch and a method that must name the right key again. Adding or changing a type means keeping all of them in step by hand. The failure log shows the cost: whatever was being shared, it names the multi-image share. Describe each share type once, number, key and payload together, and make the failure log name the share that was attempted. Types 0 to 4 must still send the same payloads under the same keys, and unknown types must still be ignored silently.

The job of this class is small: read a share type from the page's request, build the matching payload, and pass it on under a string key. The knowledge needed for that is one row per type, consisting of a number, a key and a way to build the item. Today that row exists nowhere as a unit, and I have to assemble it by reading across the class.

The pieces sit in four spots. The numbers are int constants, the keys are string constants in a second group, the chain in onTriggered ties a number to a method, and the last line of each method ties that method to a key. Nothing connects SHARE_LINK_TYPE to SHARE_LINK except that dealShareLink is called in one branch and happens to mention the right constant at its end.

That arrangement compiles happily when it is wrong. The payload travels as Object and the key as String, so a new method copied from the beauty one and left with SHARE_BEAUTY at its end would send a mismatched item without any complaint from the compiler. The multi-image method copies the same fields as the beauty one by its own comment, which makes that slip easy to imagine.

The failure log is a slip of exactly this family. The catch block in dealShare writes the tag followed by "->onShareMultiImageImmediately", yet all five methods end in dealShare. A failed text share therefore leaves a line pointing at multi-image sharing, which misleads anyone trying to find out which share broke. The key is already a parameter there, so the right name is at hand.

I want the row to become a real thing, and a private nested enum fits. Each constant carries its share type and key and implements one method that builds the payload. The abstract method matters: a constant without a builder does not compile, and neither does one without a number or a key, because the constructor demands both. The page's number and the outgoing key then stand on the same line.

A switch in onTriggered over the existing int constants would be shorter, but it only reshapes the chain. The key would still have to be chosen per branch or stay at the end of each method, so the separate groups of constants would survive. A map from number to key has a similar flaw, since it leaves payload construction outside the row. The enum is the smallest form I see that holds all three parts.

I keep the field copying in the methods where it already lives instead of moving it into the enum constants. The constants then stay short enough to read as a table, and the copying stays put. What changes for those methods is their contract: they take only the request and return their typed item. They lose the fragment and the platform, which they only carried through to dealShare, and they become static so the enum constants can call them.

With the builders reduced to building, there is a single call to dealShare, made from onTriggered. It looks up the kind, and when there is one it passes the platform, the built payload and the kind's key. The signature of dealShare stays as it is, because fragment, platform, payload and key are still precisely what it needs.

Take a request with share type 2. Under the present lines the first two comparisons fail, the third matches, dealShareLink fills a ShareLinkItem and calls dealShare with "shareLink". Under the new lines the lookup returns LINK, its builder fills the same item from the same getters, and dealShare again receives "shareLink". If the routing then throws, the log prefix today is "H5SingleShareBridge->onShareMultiImageImmediately", and afterwards it is "H5SingleShareBridge->shareLink".

Now take share type 7. The present chain compares it with 0, 1, 2, 3 and 4, matches nothing and returns with no reply to the page. The new lookup walks the same five numbers, returns null, and onTriggered does nothing. A negative number behaves the same way. I deliberately do not start answering through jsToNativeCallBack here, because that would be a new behaviour for the page and deserves its own decision.

Exceptions need a moment of care. The methods currently build their item before entering dealShare, so anything thrown while building, except in the image copying that catches its own exceptions, escapes onTriggered and is not swallowed by the catch there. In the new call the payload is an argument to dealShare, evaluated before its try begins, so that stays true. The platform getter is now read just before the payload is built instead of just after, which should make no difference for what is presumably a plain model getter.

The lookup takes an int. The present code compares getSharetype with int constants, so the value is probably an int already, and a boxed Integer would unbox in both versions. The loop over values() visits at most five entries per share request, which is triggered by the page and hardly frequent, so an index or a cached array would be needless machinery.

Several comments become false and have to follow. The header says that every builder ends in dealShare, the multi-image comment speaks of a differing action key that the method no longer knows, and the dealShare comment uses SHARE_LINK in its example. The remark about types outside 0 to 4 matching no branch should speak of the kind instead. The router keys themselves must remain character for character, since the receiving side presumably matches on them.

A test should pin the table itself: for each number from 0 to 4, the key and payload class that reach the router, with a few copied fields checked, and for 5 and -1 that nothing is sent. A further case should make the routing throw for a text share and check that the logged name ends in "shareText". The enum is private, so such tests are best driven through onTriggered, which also keeps them valid if the inner structure changes again.

@@ -1,10 +1,10 @@
 /*
  * Turns the page's single share request into one of five typed share payloads, chosen by its share
  * type. It sends that payload, with the target platform, through the router to the sharing module.
- * onTriggered dispatches on type 0–4 to a builder that copies the relevant fields from
- * H5SingleShareItem into a fresh item. Every builder ends in dealShare, which uses its key both as
- * the router action and as the payload's map key. Unknown types do nothing, and the JS callback is
- * never used.
+ * ShareKind lists the types 0–4, each with its key and the builder that copies the relevant fields
+ * from H5SingleShareItem into a fresh item. onTriggered looks the kind up and hands its payload to
+ * dealShare, which uses the key both as the router action and as the payload's map key. Unknown
+ * types do nothing, and the JS callback is never used.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.share;
 
@@ -32,61 +32,94 @@
      */
     private static String tag = H5SingleShareBridge.class.getSimpleName();
 
-    /**
-     * Compared against getSharetype; e.g. a value of 2 selects the link share.
-     */
-    private static final int SHARE_PIC_TYPE = 0x00;
-    private static final int SHARE_TEXT_TYPE = 0x01;
-    private static final int SHARE_LINK_TYPE = 0x02;
-    private static final int SHARE_BEAUTY_TYPE = 0x03;
-    private static final int SHARE_MUlTI_TYPE = 0x04;
-
     private static final String H5_SINGLE_SHARE_BRIDGE = "H5SingleShareBridge";
-    /**
-     * Each of these strings serves as both the router action and the key under which the payload
-     * is put.
-     */
-    private static final String SHARE_PIC = "sharePic";
-    private static final String SHARE_BEAUTY = "shareBeauty";
-    private static final String SHARE_TEXT = "shareText";
-    private static final String SHARE_LINK = "shareLink";
-    private static final String SHARE_MULTI_IMAGE = "shareMultiImage";
     private static final String PLATFORM = "platform";
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
 
+    /**
+     * One entry per share type: the number compared against getSharetype, the string that serves
+     * as both the router action and the payload's key, and the way the payload is built.
+     */
+    private enum ShareKind {
+        PIC(0x00, "sharePic") {
+            @Override
+            Object buildPayload(H5SingleShareItem h5SingleShareItem) {
+                return buildSharePic(h5SingleShareItem);
+            }
+        },
+        TEXT(0x01, "shareText") {
+            @Override
+            Object buildPayload(H5SingleShareItem h5SingleShareItem) {
+                return buildShareText(h5SingleShareItem);
+            }
+        },
+        LINK(0x02, "shareLink") {
+            @Override
+            Object buildPayload(H5SingleShareItem h5SingleShareItem) {
+                return buildShareLink(h5SingleShareItem);
+            }
+        },
+        BEAUTY(0x03, "shareBeauty") {
+            @Override
+            Object buildPayload(H5SingleShareItem h5SingleShareItem) {
+                return buildShareBeauty(h5SingleShareItem);
+            }
+        },
+        MULTI_IMAGE(0x04, "shareMultiImage") {
+            @Override
+            Object buildPayload(H5SingleShareItem h5SingleShareItem) {
+                return buildShareMulti(h5SingleShareItem);
+            }
+        };
+
+        private final int shareType;
+        private final String key;
+
+        ShareKind(int shareType, String key) {
+            this.shareType = shareType;
+            this.key = key;
+        }
+
+        abstract Object buildPayload(H5SingleShareItem h5SingleShareItem);
+
+        // Returns null when no kind has the given share type.
+        static ShareKind ofShareType(int shareType) {
+            for (ShareKind shareKind : values()) {
+                if (shareKind.shareType == shareType) {
+                    return shareKind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onTriggered(JarvisWebviewFragment jarvisWebviewFragment, String arg, H5SingleShareItem h5SingleShareItem, JsToNativeCallBack<Void> jsToNativeCallBack) {
 
-        // Any share type outside 0–4 matches no branch and is ignored without any reply.
-        if (h5SingleShareItem.getSharetype() == SHARE_PIC_TYPE) {
-            dealSharePic(jarvisWebviewFragment, h5SingleShareItem);
-        } else if (SHARE_TEXT_TYPE == h5SingleShareItem.getSharetype()) {
-            dealShareText(jarvisWebviewFragment, h5SingleShareItem);
-        } else if (SHARE_LINK_TYPE == h5SingleShareItem.getSharetype()) {
-            dealShareLink(jarvisWebviewFragment, h5SingleShareItem);
-        } else if (SHARE_BEAUTY_TYPE == h5SingleShareItem.getSharetype()) {
-            dealShareBeauty(jarvisWebviewFragment, h5SingleShareItem);
-        } else if (SHARE_MUlTI_TYPE == h5SingleShareItem.getSharetype()) {
-            dealShareMulti(jarvisWebviewFragment, h5SingleShareItem);
-        }
-    }
-
-    private void dealSharePic(JarvisWebviewFragment jarvisWebviewFragment, H5SingleShareItem h5SingleShareItem) {
+        ShareKind shareKind = ShareKind.ofShareType(h5SingleShareItem.getSharetype());
+        // Any share type outside 0–4 has no kind and is ignored without any reply.
+        if (shareKind != null) {
+            dealShare(jarvisWebviewFragment, h5SingleShareItem.getPlatform(),
+                    shareKind.buildPayload(h5SingleShareItem), shareKind.key);
+        }
+    }
+
+    private static SharePicItem buildSharePic(H5SingleShareItem h5SingleShareItem) {
         SharePicItem sharePicItem = new SharePicItem();
         // An image share carries only the full image and the thumbnail.
         sharePicItem.setFullImage(h5SingleShareItem.getShareFullImage());
         sharePicItem.setThumbnailImage(h5SingleShareItem.getShareThumbnailImage());
-        dealShare(jarvisWebviewFragment, h5SingleShareItem.getPlatform(), sharePicItem, SHARE_PIC);
-    }
-
-    private void dealShareText(JarvisWebviewFragment jarvisWebviewFragment, H5SingleShareItem h5SingleShareItem) {
+        return sharePicItem;
+    }
+
+    private static ShareTextItem buildShareText(H5SingleShareItem h5SingleShareItem) {
         ShareTextItem shareTextItem = new ShareTextItem();
         shareTextItem.setText(h5SingleShareItem.getShareText());
-        dealShare(jarvisWebviewFragment, h5SingleShareItem.getPlatform(), shareTextItem, SHARE_TEXT);
-    }
-
-    private void dealShareLink(JarvisWebviewFragment jarvisWebviewFragment, H5SingleShareItem h5SingleShareItem) {
+        return shareTextItem;
+    }
+
+    private static ShareLinkItem buildShareLink(H5SingleShareItem h5SingleShareItem) {
         // A link share copies title, content, target URL and image URL; the other fields of the
         // request are ignored.
         ShareLinkItem shareLinkItem = new ShareLinkItem();
@@ -94,10 +127,10 @@
         shareLinkItem.setContent(h5SingleShareItem.getContent());
         shareLinkItem.setUrl(h5SingleShareItem.getUrl());
         shareLinkItem.setImageUrl(h5SingleShareItem.getImageUrl());
-        dealShare(jarvisWebviewFragment, h5SingleShareItem.getPlatform(), shareLinkItem, SHARE_LINK);
-    }
-
-    private void dealShareBeauty(JarvisWebviewFragment jarvisWebviewFragment, H5SingleShareItem h5SingleShareItem) {
+        return shareLinkItem;
+    }
+
+    private static ShareBeautyItem buildShareBeauty(H5SingleShareItem h5SingleShareItem) {
         ShareBeautyItem shareBeautyItem = new ShareBeautyItem();
         shareBeautyItem.setCarId(h5SingleShareItem.getCarId());
         // If reading or setting the images throws, the item is still shared with the remaining
@@ -115,13 +148,13 @@
         shareBeautyItem.setMile(h5SingleShareItem.getMile());
         shareBeautyItem.setSeries(h5SingleShareItem.getSeries());
         shareBeautyItem.setPrice(h5SingleShareItem.getPrice());
-        dealShare(jarvisWebviewFragment, h5SingleShareItem.getPlatform(), shareBeautyItem, SHARE_BEAUTY);
-    }
-
-    /**
-     * Copies the same fields as the beauty share; only the item type and the action key differ.
-     */
-    private void dealShareMulti(JarvisWebviewFragment jarvisWebviewFragment, H5SingleShareItem h5SingleShareItem) {
+        return shareBeautyItem;
+    }
+
+    /**
+     * Copies the same fields as the beauty share; only the item type differs.
+     */
+    private static ShareMultiImageItem buildShareMulti(H5SingleShareItem h5SingleShareItem) {
         ShareMultiImageItem shareMultiImageItem = new ShareMultiImageItem();
         shareMultiImageItem.setCarId(h5SingleShareItem.getCarId());
         try {
@@ -137,12 +170,12 @@
         shareMultiImageItem.setMile(h5SingleShareItem.getMile());
         shareMultiImageItem.setSeries(h5SingleShareItem.getSeries());
         shareMultiImageItem.setPrice(h5SingleShareItem.getPrice());
-        dealShare(jarvisWebviewFragment, h5SingleShareItem.getPlatform(), shareMultiImageItem, SHARE_MULTI_IMAGE);
-    }
-
-    /**
-     * The payload is passed as Object because each builder hands over a different item type. For
-     * example, SHARE_LINK yields create(bridge name, "shareLink").put("shareLink", linkItem).
+        return shareMultiImageItem;
+    }
+
+    /**
+     * The payload is passed as Object because each builder returns a different item type. For
+     * example, ShareKind.LINK yields create(bridge name, "shareLink").put("shareLink", linkItem).
      */
     private void dealShare(JarvisWebviewFragment jarvisWebviewFragment, int platform, Object object, String key) {
         try {
@@ -159,7 +192,7 @@
             }
         } catch (Exception e) {
             // Failures are only logged by message; the page is not notified.
-            LogUtil.instance().e(tag + "->onShareMultiImageImmediately", e.getMessage());
+            LogUtil.instance().e(tag + "->" + key, e.getMessage());
         }
     }
 
